Creating a cell for a generic teaser and for a generic target is written out twice with identical arguments, and every cell type repeats the same inflater lookup. State each of these once, so the two small-cell types cannot drift apart. Every view type must keep producing the holder it produces today.

In onCreateViewHolder, the GENERIC_TEASER_VIEW_HOLDER and GENERIC_TARGET_VIEW_HOLDER branches both inflate ViewtagEventCarouselContentSmallItemBinding and pass it to EventCarouselContentSmallItemViewHolder with clickCallbacks, carouselViewType and parentLayoutVariants. The KDoc above the method already says that these types build the same holder class with the same arguments, yet nothing in the code enforces it. If someone adds a constructor argument or swaps the layout in one branch only, teasers and targets start to look or behave differently. On top of that, LayoutInflater.from(parent.context) is spelled out in all four inflating branches.

Kotlin lets one when branch list several constants, so both generic types can share a single branch. I prefer that to collapsing the two constants into one view type: the KDoc notes that onBindViewHolder picks a different bind method for each, so the distinction still matters there, and RecyclerView also keeps its recycled holders apart by view type. A private factory function for the small cell would remove the duplication too, but it would leave two branches calling it for no benefit. For the inflater, a local value at the top of the method is enough, which means that the expression body becomes a block body with an explicit return.

For GENERIC_TARGET_VIEW_HOLDER, the present code returns a new EventCarouselContentSmallItemViewHolder from its own branch; afterwards it returns the same class with the same arguments from the shared branch. For PROMOTION_VIEW_HOLDER, the result is an EventPromotionViewHolder both before and after, still inflated against parent with attachToRoot set to false. The one small difference is in the else case: an unknown or empty type now also looks up the inflater before EmptyViewHolder(parent).createViewHolder() runs. That lookup is cheap, and its result is simply not used there.

The KDoc stays accurate, so it needs no rewording. Callers only construct the adapter, and its constructor is untouched. A test should pin down the holder class created for each view type, and in particular that the teaser and target types both give EventCarouselContentSmallItemViewHolder.

@@ -99,26 +99,21 @@
      * The teaser and target types build the same holder class with the same arguments. Only the
      * bind method chosen in onBindViewHolder differs between them.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            GENERIC_TEASER_VIEW_HOLDER ->
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            GENERIC_TEASER_VIEW_HOLDER, GENERIC_TARGET_VIEW_HOLDER ->
                 EventCarouselContentSmallItemViewHolder(
-                    ViewtagEventCarouselContentSmallItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ViewtagEventCarouselContentSmallItemBinding.inflate(inflater, parent, false),
                     clickCallbacks,
                     carouselViewType,
                     parentLayoutVariants)
-
-            GENERIC_TARGET_VIEW_HOLDER -> EventCarouselContentSmallItemViewHolder(
-                ViewtagEventCarouselContentSmallItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                clickCallbacks,
-                carouselViewType,
-                parentLayoutVariants)
 
             // ApplicationUtils.isDebug() is read once when each promotion or takeover holder is
             // created, not on every bind.
             PROMOTION_VIEW_HOLDER ->
                 EventPromotionViewHolder(
-                    ViewtagEventPromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ViewtagEventPromotionItemBinding.inflate(inflater, parent, false),
                     clickCallbacks,
                     trackEventHandler,
                     ApplicationUtils.isDebug())
@@ -127,12 +122,13 @@
             // their own binding and class.
             TAKEOVER_VIEW_HOLDER ->
                 EventTakeoverViewHolder(
-                    ViewtagEventTakeoverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ViewtagEventTakeoverItemBinding.inflate(inflater, parent, false),
                     clickCallbacks,
                     trackEventHandler,
                     ApplicationUtils.isDebug())
 
             else -> EmptyViewHolder(parent).createViewHolder()
         }
+    }
 
 }
